When a logged-in user presses the use button on the account book detail screen, nothing shows that the book is being created. The button looks ready the whole time, so on a slow connection it invites another press, which may create a second book. If the server answers with a code other than 200 or 400, the screen says nothing at all. The button should show that creation is under way and ignore further presses until it ends. When creation fails for any reason, the user should be told and be able to try again. Successful creation must behave as it does today.

The logged-in path starts a coroutine on the main dispatcher and waits for the server, and between the tap and the answer the screen does nothing visible. The use button keeps its label and stays enabled. Nothing in the handler remembers that a request is already running, so a second tap during the wait heads straight back into the same creation path. ClickHelper may swallow very quick double taps, which still has to be checked, but a time window of that kind could not know how long a request takes.

The end of the request has a gap too. Code 200 returns the result and closes, code 400 shows the server's message, and an exception shows the network toast. Any other code falls through both conditions, so the user sees an unchanged screen with no word about what happened. That matters more once the button has a busy look: a label that returns to normal without explanation would be a puzzling ending.

I want the screen to have one small piece of state, creating, and one function, showCreating, that moves the button in and out of it. The flag does the real blocking at the top of onClick, while the disabled look and the changed label tell the user why. I do not rely on isEnabled alone, because a disabled view only refuses touch; calling performClick on it still reaches the listener. With the flag the rule holds whichever way the click arrives.

The busy state begins immediately before the coroutine is launched, not inside it. Launching on the main dispatcher posts the work, so a tap already waiting in the queue could slip in ahead of the body. Setting the state first closes that gap. I also leave it out of the moment of the tap itself, since creation runs inside the block given to checkAgreement: if that block never runs, a button disabled too early would stay dead.

For the way back I considered resetting the button in the 400 branch, the new fallback branch and the catch separately. That is three places to keep in step, and the next outcome somebody adds would probably miss it. A single check after the try statement covers them all: if the activity is not finishing, the button returns to normal. On code 200 setResultAndFinish has already called finish, so isFinishing is true and the button stays busy while the screen closes. The same check skips the reset when the user has left with the back button during the wait.

Take a server answer of 500. Under the present lines 500 is neither 200 nor 400, no toast appears and the screen stays as it was. Under the new lines the last branch shows 创建失败，请重试, the check finds the activity still open, and the button gets its label back and accepts a tap. For an answer of 200 with type 6, the present lines send result code 101 with accounttype 6 and close, and the new lines do exactly that as well; homeFragment, through which AddBookDialog opens this screen with type 6, receives what it receives now.

Two presses during one slow request show the other half. Today the second press can start a second createBook call with a new item of the same type, which probably leaves the user with two books. With the flag set, the second onClick returns at once and only one request is running.

The label needs some care. I keep the text the layout gave the button when the busy state starts and put that same text back afterwards, so the screen does not need its own copy of the wording. showCreating returns early when the state does not change, which stops a repeated call from saving 创建中… as the normal label. The id prefix suggests tv_use is a TextView, but the click binding never states a type, so I look it up as a View and change the text only when it is one.

The path for users who are not logged in needs none of this. It stores the book on the device and finishes in the same call, so there is no wait to display. One limit remains: if the activity is recreated during a request, the new instance starts with a ready button, because the flag lives in the old one. Curing that means moving the request out of the activity, which is a much larger piece of work than this need justifies.

A test should hold the server answer back, press the button twice and check that one request goes out and that the button is disabled with the busy label. It should then release answers of 400 and 500 and a thrown exception in turn, expecting a toast, the old label and an enabled button each time. A 200 answer should still give result code 101 with the type that was passed in. The comments describing the screen and its answer codes also have to change, since they say the views stay as set up and that other codes merely leave it open.

@@ -5,7 +5,8 @@
  * images to an IconAdapter on the RecyclerView. Pressing the use button builds a BookItem with
  * that type and either sends it to the server through ApiClient when logged in or stores it with
  * LocalBookStore when not. On success the screen returns result code 101 carrying the same type
- * and closes.
+ * and closes. While the server request runs, the use button is disabled and shows a busy label;
+ * when the request ends without a created book, a toast says so and the button is usable again.
  */
 package com.obmetia.arewrw.vxareere.yuetetrte.billedit
 
@@ -33,7 +34,8 @@
 
 /**
  * Nothing is reloaded after initView, so the views and the icon list stay as set up for the type
- * read once from the launching intent.
+ * read once from the launching intent. Only the use button changes later, while a book is being
+ * created on the server.
  */
 class AccountDetailActivity : BaseActivity() {
     /**
@@ -56,6 +58,15 @@
      * to 6 it stays empty and the adapter receives an empty list.
      */
     private val iconIds = mutableListOf<Int>()
+    /**
+     * True from the start of a server request until it ends without a created book; further taps
+     * on the use button are ignored meanwhile.
+     */
+    private var creating = false
+    /**
+     * Label the use button had before the busy one replaced it, put back by showCreating.
+     */
+    private var useLabel: CharSequence? = null
     /**
      * Left empty; all setup happens in initView.
      */
@@ -86,6 +97,10 @@
         // from the intent above.
         ClickHelper.bindClick(findViewById(R.id.tv_use),object : ClickHelper.Callback{
             override fun onClick() {
+                // A request is still running, a second one could create the book twice.
+                if (creating) {
+                    return
+                }
 
 
                 // Book creation runs inside the block given to AgreementStorage.checkAgreement;
@@ -102,6 +117,8 @@
                     if (AgreementStorage.isLoggedIn() ){
                         // The request itself leaves the main thread inside Retrofit; the result is
                         // handled on the main thread, where the screen can close.
+                        // Set before the launch, so no tap gets in ahead of the coroutine.
+                        showCreating(true)
                         CoroutineScope(Dispatchers.Main).launch {
                             try {
                                 // A new client and service are built on every tap of the use
@@ -116,17 +133,24 @@
                                 if (response!=null && response.code==200)
                                 {
                                     // The screen closes only on code 200. On code 400 the server
-                                    // message is shown and the screen stays open, a failed request
-                                    // or a missing answer shows a toast, and any other code also
-                                    // leaves it open.
+                                    // message is shown, and any other code, a failed request or a
+                                    // missing answer shows a fixed toast; the screen stays open in
+                                    // all these cases.
                                     setResultAndFinish()
                                 }
                                 else if (response.code==400){
                                     AppUtils.showToast(response.message)
                                 }
+                                else {
+                                    AppUtils.showToast("创建失败，请重试")
+                                }
                             } catch (e: Exception) {
                                 // 请求失败时提示
                                 AppUtils.showToast("网络连接失败")
+                            }
+                            // Still open means no book was created, so the user may try again.
+                            if (!isFinishing) {
+                                showCreating(false)
                             }
                         }
                     }else{
@@ -273,4 +297,25 @@
         setResult(101, resultIntent)
         finish()
     }
+
+    /**
+     * Switches the use button between its normal and its busy look. A call that does not change
+     * the state does nothing, so the busy label is never saved as the normal one.
+     */
+    private fun showCreating(busy: Boolean) {
+        if (creating == busy) {
+            return
+        }
+        creating = busy
+        val useButton = findViewById<View>(R.id.tv_use)
+        useButton.isEnabled = !busy
+        if (useButton is TextView) {
+            if (busy) {
+                useLabel = useButton.text
+                useButton.setText("创建中…")
+            } else {
+                useButton.setText(useLabel)
+            }
+        }
+    }
 }
